The scanner's tests cover only a query against a single table, so nothing checks that fields from a join end up under the table each column really comes from, rather than under one group or under the query's table aliases. The single-table test also leaves half of its fields unchecked: two names and the type of the VARCHAR column are never asserted, and neither is the number of fields. The failing-query test covers only a table that does not exist. Wanted: coverage of a two-table join, complete checks of every field, and a missing column in an existing table.

The scanner's whole job is to run a report query and turn the result columns into typed fields grouped by the table each column belongs to. The test class exercises that with exactly one query, a select from a single table. With one table there is only one possible group, so the test cannot tell a scanner that groups by table apart from one that puts every column into a single group named after the first table it meets. A join is the case where grouping matters, and it is untested.

The single-table test is also looser than it looks. It sorts the four fields and then checks the name of BALANCE, the name of CUSTOMER_NAME, and the types of the first, second and fourth fields. The names BORN and ID are never checked, the type of the VARCHAR column is never checked, and the length of the array is never checked. If the scanner produced a fifth field, or if it typed NAME as Object, the test would still pass. Only the positions after sorting tie the unchecked names down, and only indirectly.

The failing-query case uses SELECT NOPE FROM NOWHERE, where neither table nor column exists. A second kind of failure is common in practice: the table exists but a column name is misspelt. That should end in the error message too, and it is cheap to pin down.

So the plan is to sharpen the first test, add a join test, and add a missing-column check to the failing-query test. All of them need the tables to exist first. Today the first test creates CUSTOMER inline with a try-with-resources block over a DriverManager connection. Copying that block into two more tests would triple it, so I move it into a private static helper that creates both CUSTOMER and a new ORDERS table. The helper throws SQLException, which needs an import from java.sql. The IF NOT EXISTS comment moves with it, since the in-memory database with DB_CLOSE_DELAY=-1 outlives each test, and the helper may run several times in one JVM.

ORDERS gets ORDER_ID INTEGER, CUSTOMER_ID INTEGER and TOTAL DECIMAL(10,2). CUSTOMER_ID is there only to join on. ORDERS is a plain identifier in H2, unlike ORDER, so it needs no quoting. Both tables stay empty, because the scanner only reads column metadata. The first test already relies on that, since it never inserts a row.

The join test runs SELECT C.NAME, O.ORDER_ID, O.TOTAL FROM CUSTOMER C JOIN ORDERS O ON O.CUSTOMER_ID = C.ID. I use table aliases on purpose. The groups should be named after the real tables, not after C and O, and H2's result metadata reports the underlying table name, so a scanner that builds groups from that name gives CUSTOMER and ORDERS. Under the current test set this query is never run. Under the new test it must give exactly two groups and exactly three fields. The columns used only in the ON clause, CUSTOMER_ID and ID, must not appear, because only selected columns are result columns.

The order in which getGroups returns the tables is not something the test should depend on. So I sort the returned Object array with a Comparator built from each TableNode's name before asserting. The lambda's parameter is declared as Object so the comparator's type fits an Object array without relying on inference from the target. That needs java.util.Comparator imported next to Arrays. The fields are sorted with Arrays.sort as the first test already does, which gives NAME, ORDER_ID, TOTAL. I expect String, Integer and BigDecimal for them, matching the VARCHAR, INTEGER and DECIMAL columns.

For the existing test, the sharpened version asserts that getAll returns four fields before sorting, then asserts both name and type at every position. BALANCE is BigDecimal, BORN is java.util.Date, CUSTOMER_NAME is String, and ID is Integer. The comment above the sort lists the mappings, so I add that VARCHAR becomes String. Every assertion that is there today stays; the test only gains checks. Today, a scanner that typed the VARCHAR column as Object would pass. With the new lines, the assertion on fields[2].getType() catches it.

The failing-query test gets a second scanner on SELECT NOPE FROM CUSTOMER, after making sure the tables exist. Without that call, if this test ran first, CUSTOMER would be missing and the check would only repeat the missing-table case. Because the helper can throw SQLException, the method needs throws Exception, as the first test already declares. The existing comment about neither table nor column existing stays true for the first scanner. I add a short comment for the second. I use a separate variable for it rather than reusing the first scanner, so the first scanner's error message from its own run is never confused with the second.

There is an interaction between tests to think about. The display-based test registers groups named CUSTOMER and ORDERS in its own DescriptorRegistry. That registry lives in memory and never touches the database, so the new ORDERS table does not affect it. Likewise, creating ORDERS does not change the first test's result. That query selects only from CUSTOMER, so it still yields one group.

I place the join test at the end of the class, after the display test. The first two tests then keep their places, and the new test sits apart from the platform-specific one it has nothing to do with. The join test carries no EnabledOnOs condition, because it needs no Display and runs wherever H2 does.

The change is limited to the test class. The scanner, the data source and the registry are called only in the ways the file already uses them: the scanner constructor with nulls, run with a NullProgressMonitor, getErrorMessage, and getFields with getGroups and getAll, plus TableNode.getName and the ChildElement getters. The task asks for no new behaviour in the scanner. If the join test fails, that means the scanner does not group joined columns by their source table, which is exactly what the test is meant to show.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.sf.jasperreports.engine.design.JRDesignQuery;
 
@@ -56,13 +58,21 @@
         return query;
     }
 
+    /**
+     * Creates the tables the queries read. IF NOT EXISTS because the database outlives a single
+     * test; both stay empty, since only the columns of a result matter to the scanner.
+     */
+    private static void createTables() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
+                Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS CUSTOMER (ID INTEGER, NAME VARCHAR(40), BALANCE DECIMAL(10,2), BORN DATE)");
+            statement.execute("CREATE TABLE IF NOT EXISTS ORDERS (ORDER_ID INTEGER, CUSTOMER_ID INTEGER, TOTAL DECIMAL(10,2))");
+        }
+    }
+
     @Test
     void readsTypedFieldsGroupedByTable() throws Exception {
-        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
-                Statement statement = connection.createStatement()) {
-            // IF NOT EXISTS because the database outlives a single test.
-            statement.execute("CREATE TABLE IF NOT EXISTS CUSTOMER (ID INTEGER, NAME VARCHAR(40), BALANCE DECIMAL(10,2), BORN DATE)");
-        }
+        createTables();
         QueryFieldScanner scanner = new QueryFieldScanner(dataSource(), null, null,
                 query("SELECT ID, NAME AS CUSTOMER_NAME, BALANCE, BORN FROM CUSTOMER"));
         // Runs synchronously here; results and any error are read from the scanner afterwards.
@@ -74,23 +84,33 @@
         // The aliased column still counts toward the CUSTOMER table, so there is only one group.
         assertEquals("CUSTOMER", ((TableNode) tables[0]).getName());
         ChildElement[] fields = scanner.getFields().getAll();
+        assertEquals(4, fields.length);
         // Sorted by name the fields are BALANCE, BORN, CUSTOMER_NAME, ID: the alias names the
-        // field, DATE becomes java.util.Date and INTEGER becomes Integer.
+        // field, DATE becomes java.util.Date, VARCHAR becomes String and INTEGER becomes Integer.
         Arrays.sort(fields);
         assertEquals("BALANCE", fields[0].getName());
         assertEquals(java.math.BigDecimal.class, fields[0].getType());
+        assertEquals("BORN", fields[1].getName());
         assertEquals(java.util.Date.class, fields[1].getType());
         assertEquals("CUSTOMER_NAME", fields[2].getName());
+        assertEquals(String.class, fields[2].getType());
+        assertEquals("ID", fields[3].getName());
         assertEquals(Integer.class, fields[3].getType());
     }
 
     @Test
-    void aFailingQueryEndsInTheErrorMessage() {
+    void aFailingQueryEndsInTheErrorMessage() throws Exception {
         // Neither the table nor the column exists, so the query fails; run must not throw for this
         // test to reach its assertion.
         QueryFieldScanner scanner = new QueryFieldScanner(dataSource(), null, null, query("SELECT NOPE FROM NOWHERE"));
         scanner.run(new NullProgressMonitor());
         assertNotNull(scanner.getErrorMessage());
+
+        // A missing column in a table that does exist fails the same way.
+        createTables();
+        QueryFieldScanner missingColumn = new QueryFieldScanner(dataSource(), null, null, query("SELECT NOPE FROM CUSTOMER"));
+        missingColumn.run(new NullProgressMonitor());
+        assertNotNull(missingColumn.getErrorMessage());
     }
 
     @Test
@@ -124,4 +144,30 @@
         // duplicate.
         assertSame(DesignerImages.getImage("TABLE_WITH_WARNING"), labels.getImage(id.getOwner()));
     }
+
+    @Test
+    void readsTheFieldsOfAJoinUnderEachOfItsTables() throws Exception {
+        createTables();
+        QueryFieldScanner scanner = new QueryFieldScanner(dataSource(), null, null,
+                query("SELECT C.NAME, O.ORDER_ID, O.TOTAL FROM CUSTOMER C JOIN ORDERS O ON O.CUSTOMER_ID = C.ID"));
+        scanner.run(new NullProgressMonitor());
+
+        assertNull(scanner.getErrorMessage());
+        Object[] tables = scanner.getFields().getGroups();
+        // One group per table a column comes from, named after the table rather than its alias.
+        assertEquals(2, tables.length);
+        Arrays.sort(tables, Comparator.comparing((Object table) -> ((TableNode) table).getName()));
+        assertEquals("CUSTOMER", ((TableNode) tables[0]).getName());
+        assertEquals("ORDERS", ((TableNode) tables[1]).getName());
+        ChildElement[] fields = scanner.getFields().getAll();
+        // Only the selected columns become fields; CUSTOMER_ID and ID serve the join alone.
+        assertEquals(3, fields.length);
+        Arrays.sort(fields);
+        assertEquals("NAME", fields[0].getName());
+        assertEquals(String.class, fields[0].getType());
+        assertEquals("ORDER_ID", fields[1].getName());
+        assertEquals(Integer.class, fields[1].getType());
+        assertEquals("TOTAL", fields[2].getName());
+        assertEquals(java.math.BigDecimal.class, fields[2].getType());
+    }
 }
